The tip overlay can only show one tip at a time. A screen that wants to introduce several controls in turn has to wait for each dismissal itself and call again. Tapping the overlay always hides it, so nothing moves on to a next tip. Each tip also shows whatever text the bubble already holds, so a caller cannot give every target its own message.

I want a caller to be able to line up several tips, each with its own target view and text. Taps should step through them and close the overlay after the last one. It should also be possible to drop the remaining tips at once. The existing single-view call must keep working exactly as it does now.

Today `showBubble(View)` works out the target's offset in the container's parent and moves it into container coordinates, padding it by 6 px. It cuts a rounded hole in the `ClipView` mask and sizes and places the `BubbleTextView` below the view. It then sets the container visible. The `onClick` handler, registered on the container in the constructor, unconditionally sets the container `GONE`. So there is exactly one tip per call, and the text measured for the width is whatever the bubble already contains. MineAdapter and the shell test both use the single-view call, and that has to keep compiling and behaving the same.

For a sequence, the controller itself has to remember what comes next. Tapping is already routed to this class, so it is the natural place to advance. I keep two parallel queues of pending views and texts, both `LinkedList`, because a text may be null. A new public method queues a view with its text and shows it straight away when nothing is on screen. Otherwise the tip waits. The click handler now shows the next queued tip and hides the container only when the queue is empty. With an empty queue that is exactly today's behaviour: a tap after a plain `showBubble` still hides the overlay. A second public method clears the queue and hides the container, for a screen that is torn down or wants to abort the tour.

Stepping to the next tip needs to know whether placement actually happened, because a null offset means "show nothing". I could check the container's visibility afterwards, but while one tip is visible that check says nothing about the next. So I move the body into a private `placeBubble` that returns true where it sets the container visible and false when the offset is null. `showBubble(View)` just delegates and ignores the result, so its contract is unchanged. The advancing loop skips unplaceable views and keeps going until one succeeds or the queue runs dry, in which case the container goes `GONE`.

The text has to be set before placement, because the width comes from `getPaint().measureText` of the current text plus 20dp. `BubbleTextView` is probably a `TextView` subclass, since `getPaint` and `getText` are called on it, so `setText` is available. A null text means "keep the current text". If a tip turns out unplaceable, I restore the text that was there before. Otherwise a following tip with a null text would inherit a skipped tip's message, or the text of the still-visible previous bubble would change under it.

There is a layout subtlety that only matters once tips follow each other. The present code mutates the `FrameLayout.LayoutParams` fields in place and never hands them back. It works for a single tip because the switch from `GONE` to `VISIBLE` forces a layout pass. For the second tip the container is already visible, so `setVisibility(View.VISIBLE)` does nothing and the new margins and width could stay unapplied. I therefore call `bubbleText.setLayoutParams(params)`. I also call `invalidate()` on the mask, since it is a `View` subclass and I don't know for certain that `setPath` redraws on its own. Both are harmless for the single-tip case.

As an example, take the worked case in the existing comment: a 200 px view at x 100 on a 1080 px screen. Today that gives `params.leftMargin` 53 and the arrow at 147.6, and one tap hides it. With two queued tips, the first view and then a second, the first placement gives the same 53 and 147.6. The tap then sets the second text and recomputes margins and arrow for the second view. Thanks to `setLayoutParams`, the bubble actually moves. A second tap finds the queue empty and hides the container. If the second view has no offset, the first tap restores the text and hides the container instead.

Queuing while a plain `showBubble` tip is visible simply appends. The queued tip appears on the next tap, which seems the least surprising order. Queuing when the container is `INVISIBLE` rather than `GONE` also shows immediately, since the check is "not `VISIBLE`". The pending queues hold view references. That is why the clear method exists: a fragment leaving the screen can drop them.

A test should pin down a few things. A plain `showBubble` followed by a click still ends `GONE`. Two queued tips show the first text, move to the second on one click and hide on the next. A queued view with no offset is skipped without leaving its text behind. The clear method empties the queue so that a later click only hides.

@@ -13,8 +13,13 @@
 import com.evvaro.trueshare.provider.bubbleview.BubbleTextView;
 import com.evvaro.trueshare.util.DisplayUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BubbleTipController implements View.OnClickListener {
     private FrameLayout bubbleContainer;
+    private final Queue<View> pendingViews = new LinkedList<View>();
+    private final Queue<CharSequence> pendingTexts = new LinkedList<CharSequence>();
 
     public BubbleTipController(FrameLayout bubbleContainer) {
         this.bubbleContainer = bubbleContainer;
@@ -27,6 +32,11 @@
      * height. A null offset shows nothing.
      */
     public void showBubble(View view) {
+        placeBubble(view);
+    }
+
+    // Lays the mask and bubble out around the view; returns false when the view has no offset
+    private boolean placeBubble(View view) {
         ClipView spotlightView = (ClipView)bubbleContainer.findViewById(R.id.bubble_mask);
         Path p = new Path();
         int[] offset = DisplayUtil.getOffsetInAncestor(view, (View) bubbleContainer.getParent());
@@ -62,12 +72,56 @@
             // 53. The arrow sits at 147.6, which lands on the view's centre at x 200.
             float myCenter = leftMargin + view.getWidth() / 2;
             bubbleText.setArrowPosition(myCenter);
+            // The container may already be visible from a previous tip, so apply the new layout
+            bubbleText.setLayoutParams(params);
+            spotlightView.invalidate();
             bubbleContainer.setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Queues a tip for the view with its own text; a null text keeps the bubble's current text.
+     * If no tip is on screen it is shown at once, otherwise it follows after a tap.
+     */
+    public void queueBubble(View view, CharSequence text) {
+        pendingViews.add(view);
+        pendingTexts.add(text);
+        if (bubbleContainer.getVisibility() != View.VISIBLE) {
+            showNextBubble();
+        }
+    }
+
+    /**
+     * Drops every queued tip and hides the container.
+     */
+    public void clearBubbles() {
+        pendingViews.clear();
+        pendingTexts.clear();
+        bubbleContainer.setVisibility(View.GONE);
+    }
+
+    // Shows the first queued tip that can be placed; hides the container when none is left
+    private void showNextBubble() {
+        while (!pendingViews.isEmpty()) {
+            View view = pendingViews.poll();
+            CharSequence text = pendingTexts.poll();
+            BubbleTextView bubbleText = (BubbleTextView) bubbleContainer.findViewById(R.id.bubble_text);
+            CharSequence previousText = bubbleText.getText();
+            if (text != null) {
+                bubbleText.setText(text);
+            }
+            if (placeBubble(view)) {
+                return;
+            }
+            bubbleText.setText(previousText);
+        }
+        bubbleContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        bubbleContainer.setVisibility(View.GONE);
+        showNextBubble();
     }
 }
